Row binding in the dashboard elements list does more than it needs to. Every time a row is bound, its long-press behaviour is set up again although it is the same for every element, and the same element is looked up by index in three separate spots, one of them later from inside the checkbox callback. That makes it hard to see what really depends on the bound element. Simplify this so that binding deals only with the element shown. Long-press, checkbox visibility and the default flag of each element must behave exactly as they do today.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the element at the given position: the title, the checked state and the write to isDefault when the box is toggled. The rest does not. The long-press handler uses only the holder, the showCheckboxes flag and notifyDataSetChanged, yet a new instance is created and attached on every bind. Sitting between the element-specific lines, it suggests a dependency on the row that isn't there.

The second awkwardness is elements.get(position). It appears for the title, again for the checked state, and once more inside onCheckedChanged, where it relies on the position captured at bind time. The result is right, but a reader has to convince themselves that the captured index still points at the same constant when the box is toggled later. What the callback really wants is the constant the row was bound to, so I take that once into a local and let all three uses refer to it.

That swap is only equivalent if index and constant stay paired. The field comment says the list is the adapter's own copy, and the constructor is probably the only place that assigns it. Making the field final states that and stops a later reassignment from weakening the assumption. It doesn't prevent changes to the list's contents, but nothing in the binding code adds or removes entries. The constants themselves remain shared, so a write through the local lands on the same object as a write through the list.

For the long press, the natural home is onCreateViewHolder, where the holder is made: one handler per holder, attached once, valid for whichever row the holder shows next. I considered having the checkbox listener move there too, looking up the row through the holder's current adapter position. I decided against it, because that position can be unavailable while an update is pending, and the callback would then need a new branch. The checkbox listener really does depend on the element, so attaching it per bind is honest.

There is also a temptation to replace holder.box.setChecked(true) in the long-press handler with a direct write to isDefault. I leave it alone. Today the write happens through the attached check listener, and only when the box actually changes state. If the box is already checked while the shared constant has been set to false from elsewhere, nothing is written and the rebind reads false. A direct write would turn that into true, a small difference nobody asked for. The handler's comment does need new wording, since it speaks of this bind's listener and the handler no longer lives in a bind.

Take a holder bound first to the row at 0 and later reused for the row at 9. Under the present lines it receives two long-press handlers, the second replacing the first. Under the new ones it keeps the single handler from creation. A long press on row 9, with isDefault false, calls setChecked(true) either way; the listener from the latest bind sets isDefault to true on the constant at index 9, and every row is rebound with its box visible. Unchecking that box then sets the same constant's isDefault to false, before and after.

The order inside the bind still matters. The old check listener has to be cleared before setChecked runs, otherwise setting the state for the new element could write into the previous one. That line stays where it is, ahead of setChecked, and the new listener is attached last. The if/else over the box's visibility collapses into one conditional expression with the same two values, VISIBLE when showCheckboxes is set and GONE otherwise.

A test should pin down reuse above all: bind one holder to two different elements in turn, toggle the box, and check that only the second constant changes. It should also long-press a row and check that its isDefault becomes true and that rows bound afterwards show their boxes. Since the flags live on shared enum constants, such a test has to restore them when it finishes. The constructor keeps its signature, so FragmentDashboard, which passes in getMoonElements(), needs no change.

@@ -28,7 +28,7 @@
     /**
      * A copy of the passed list. The enum constants inside are shared, not copied.
      */
-    private ArrayList<DashboardElements.ELEMENT> elements;
+    private final ArrayList<DashboardElements.ELEMENT> elements;
 
     /**
      * One flag for all rows. Only a long-press sets it, and nothing here clears it.
@@ -43,40 +43,39 @@
     @Override
     public ElementViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_edit_dashboard, parent, false);
-        return new ElementViewHolder(v);
-
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ElementViewHolder holder, final int position) {
-        holder.title.setText(elements.get(position).getTitle());
-        // The box reflects the constant's isDefault at bind time. The listener of the row this
-        // holder showed before is dropped first.
-        holder.box.setOnCheckedChangeListener(null);
-        holder.box.setChecked(elements.get(position).isDefault());
-        if (showCheckboxes) {
-            holder.box.setVisibility(View.VISIBLE);
-        } else {
-            holder.box.setVisibility(View.GONE);
-        }
+        final ElementViewHolder holder = new ElementViewHolder(v);
+        // The long-press does not depend on the element shown, so it is attached once per holder.
         holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 showCheckboxes = true;
-                // This bind's listener is still attached, so this sets isDefault to true on the
-                // pressed row's constant. The rebind that follows then reads true back.
+                // The listener of the latest bind is still attached, so this sets isDefault to true
+                // on the pressed row's constant. The rebind that follows then reads true back.
                 holder.box.setChecked(true);
                 // Every row is bound again, so all checkboxes show.
                 notifyDataSetChanged();
                 return true;
             }
         });
+        return holder;
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ElementViewHolder holder, int position) {
+        final DashboardElements.ELEMENT element = elements.get(position);
+        holder.title.setText(element.getTitle());
+        // The box reflects the constant's isDefault at bind time. The listener of the row this
+        // holder showed before is dropped first.
+        holder.box.setOnCheckedChangeListener(null);
+        holder.box.setChecked(element.isDefault());
+        holder.box.setVisibility(showCheckboxes ? View.VISIBLE : View.GONE);
         holder.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Uses the position captured when this row was bound. For example, unchecking the
-                // row at 3 sets elements.get(3).isDefault to false.
-                elements.get(position).isDefault = isChecked;
+                // Writes to the constant this row was bound to. For example, unchecking the row
+                // at 3 sets isDefault to false on the constant at index 3.
+                element.isDefault = isChecked;
             }
         });
     }
